The composer test covers only one case: a single effect over the video's audio. Nothing checks that a video with no effects comes out unchanged, which is the most common path in practice. The buffer capture also has a blind spot. Buffers are stored in a map keyed by timestamp, so a buffer that repeats a timestamp silently replaces the earlier one and the test never notices. I want a case for an empty effect container and a capture that rejects repeated timestamps. The capture-and-check logic should be shared by both cases rather than copied into each.

The single test method does everything inline. It builds a video of 32000 mono frames at 32000 Hz, all at level 2000, and a stereo 16000 Hz effect at 6000 placed from 320 to 640. It wires an anonymous `AudioComposeTypes.AudioComposeListener` that writes the format into a one-element array and puts each buffer's samples into a `TreeMap` keyed by `presentationTimeUs`. It then waits on a latch for the end-of-stream buffer and walks thirty 32 ms chunks. Chunks whose start is at or after 320000 and before 608000 expect 7000. The rest expect 2000.

There are two gaps. The first is coverage. A second scenario would mean copying the whole listener, the latch wait and the chunk loop, so the composer is exercised only with one effect present. The case with no tracks at all is never exercised. That is the case where the composer must leave the original alone: same format, same level in every chunk.

The second gap is in the capture itself. `chunks.put` overwrites any earlier entry with the same key. If the composer ever emitted two buffers stamped with the same time, for example because a mixing step restarted a chunk, the map would keep only the last one. The loop would look up that timestamp, find a well-formed 1024-sample chunk and pass. The map's return value already tells us when this happens, and today it is thrown away.

I will pull the listener out into a small private static class, `Capture`. It holds the format, the chunk map, the end latch and a count of repeated timestamps. A `compose` helper builds the composer from a video and a container, starts it, waits on the latch and hands back the capture. An `assertLevels` helper runs the existing loop with the window bounds and the two levels as parameters. The original test becomes a call to `compose` plus the same two format assertions and one `assertLevels` call with 320000, 608000, 7000 and 2000, so it keeps all its existing checks and gains the repeat check. The new test passes an empty `DefaultEffectContainer` and expects 2000 everywhere.

I considered asserting directly inside `onBuffer` when `put` returns a previous value. That is tempting, but the callback probably runs on the composer's worker thread. An `AssertionError` thrown there would likely be swallowed or would only kill that thread. The test thread would then sit on the latch until the ten-second timeout and report a misleading failure, or not fail at all. So `onBuffer` only counts repeats, and `compose` asserts the count is zero after the latch opens.

Visibility across threads works the same way as today. `onBuffer` writes the map entry and bumps the counter before calling `countDown`. `await` in the test thread happens after that, so the counter and the map need no `volatile`. The format is probably set before the end-of-stream buffer arrives, just as the current test already relies on with its plain array. A plain field in `Capture` is no weaker than that array.

The empty window for the new test is expressed as bounds 0 and 0. The condition `ptsUs >= effectFromUs && ptsUs < effectToUs` is then false for every chunk, so every chunk expects the outside level. I pass 2000 for both levels anyway, so the intent reads plainly at the call site.

Example under the current lines: the chunk at 576000 satisfies 576000 ≥ 320000 and 576000 < 608000, so it expects (short) (6000 + 2000 / 2) = 7000. The chunk at 608000 fails the upper bound and expects 2000. Under the new lines, `assertLevels(capture, 320000, 608000, (short) 7000, (short) 2000)` evaluates the same condition and gives 7000 and 2000 for those two chunks. In the empty-container test, both chunks expect 2000. If the composer emitted a second buffer stamped 576000, today the map would keep whichever came last and the test could pass. With the counter, `repeats` becomes 1 and the "repeated timestamps" assertion fails.

There is one edge I accept. If the end-of-stream buffer is empty and carries the same timestamp as the last data buffer, it now counts as a repeat. I think that is right to flag. Such a buffer would replace real samples in the map, and the existing length check would trip anyway if it landed inside the checked range. Nothing is loosened: the null-chunk throw, the length-1024 assertion, the per-sample assertion and the ten-second wait all stay, now inside the helpers.

Several comments have to move with the code. The header describes one EffectTrack test, so it now mentions the empty case and the repeat counting. The remark about the effect's decoder stopping 50 ms early and the 576000/608000 example belong to the effect test's call, not to the generic loop. The generic loop keeps only the chunk size and the thirty-chunk limit, and the null-chunk remark stays on its lookup. The comment tying start 320 and end 640 to the limits "in the check below" remains true, because that check is still below it.

The new test calls `passThroughAac()` and `addPcmFile` again for its own video. That assumes the shadow's registry is reset per test under Robolectric, which is probably how it behaves. It should be checked if the two tests interfere. `Map`, `TreeMap`, `CountDownLatch` and `ByteBuffer` are all still used by `Capture`, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests SoundEffectComposer placing one EffectTrack over a video's mono 32000 Hz audio. The
- * listener keeps the output format and each buffer's samples in a TreeMap keyed by timestamp. A
- * latch opens on the buffer flagged end of stream. The test then checks the output format and the
- * level of every full 32 ms chunk: the effect plus half the original inside the effect's window,
- * the original elsewhere.
+ * Tests SoundEffectComposer over a video's mono 32000 Hz audio, once with one EffectTrack placed
+ * over it and once with no effects at all. A shared listener keeps the output format and each
+ * buffer's samples in a TreeMap keyed by timestamp and counts timestamps that arrive twice. A latch
+ * opens on the buffer flagged end of stream. Each test then checks the output format and the level
+ * of every full 32 ms chunk: the effect plus half the original inside the effect's window, the
+ * original elsewhere.
  */
 package com.garbeto.media.soundeffect.compose;
 
@@ -50,49 +51,51 @@
         effect.setEndTime(640);
         DefaultEffectContainer container = new DefaultEffectContainer();
         container.getTracks().add(effect);
-        MediaFormat[] format = new MediaFormat[1];
-        Map<Long, short[]> chunks = new TreeMap<>();
-        CountDownLatch ended = new CountDownLatch(1);
+        Capture capture = compose(video, container);
+
+        // The encoder is set up for what it is fed: mono at the video's rate.
+        assertEquals(1, capture.format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        assertEquals(32000, capture.format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        // The effect's decoder stops 50 ms before its end. For example, the chunk at 576000 ends at
+        // 608000 and expects 7000, while the chunk at 608000 expects 2000.
+        assertLevels(capture, 320000, 608000, (short) (6000 + 2000 / 2), (short) 2000);
+    }
+
+    @Test
+    public void leavesTheOriginalAudioAloneWithoutEffects() throws Exception {
+        passThroughAac();
+        String video = addPcmFile("video", 32000, 1, pcm(32000, 1, i -> 2000));
+
+        Capture capture = compose(video, new DefaultEffectContainer());
+
+        assertEquals(1, capture.format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        assertEquals(32000, capture.format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        // An empty window: every checked chunk expects the original level.
+        assertLevels(capture, 0, 0, (short) 2000, (short) 2000);
+    }
+
+    private static Capture compose(String video, DefaultEffectContainer container) throws Exception {
+        Capture capture = new Capture();
         SoundEffectComposer composer = new SoundEffectComposer(MediaUtil.createExtractor(video));
         composer.setContainer(container);
-        composer.setCallback(new AudioComposeTypes.AudioComposeListener() {
-            @Override
-            public void onProgress(float progress) {
-            }
-
-            @Override
-            public void onFormatChanged(MediaFormat f) {
-                format[0] = f;
-            }
-
-            @Override
-            public void onBuffer(ByteBuffer buffer, MediaCodec.BufferInfo info) {
-                // Each buffer is converted to shorts inside the callback, so the map holds its own
-                // arrays.
-                chunks.put(info.presentationTimeUs, samples(MediaHost.bytes(buffer, info.offset, info.size)));
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    ended.countDown();
-                }
-            }
-
-            @Override
-            public void onFinished(boolean isInterrupt) {
-            }
-        });
+        composer.setCallback(capture);
 
         composer.start();
 
         // Fails after 10 s if no end-of-stream buffer arrived.
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
-        // The encoder is set up for what it is fed: mono at the video's rate.
-        assertEquals(1, format[0].getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-        assertEquals(32000, format[0].getInteger(MediaFormat.KEY_SAMPLE_RATE));
-        // 1024-frame chunks of 32 ms; the effect's decoder stops 50 ms before its end.
+        assertTrue(capture.ended.await(10, TimeUnit.SECONDS));
+        // The callback may run on another thread, so a repeated timestamp is only counted there and
+        // reported here; the latch makes the count visible.
+        assertEquals("repeated timestamps", 0, capture.repeats);
+        return capture;
+    }
+
+    private static void assertLevels(Capture capture, long effectFromUs, long effectToUs, short inside,
+            short outside) {
+        // 1024-frame chunks of 32 ms. Thirty chunks up to 960000 are checked; what follows is not.
         for (long ptsUs = 0; ptsUs < 960000; ptsUs += 32000) {
-            // For example, the chunk at 576000 ends at 608000 and expects 7000, while the chunk at
-            // 608000 expects 2000. Thirty chunks up to 960000 are checked; what follows is not.
-            short expected = (short) (ptsUs >= 320000 && ptsUs < 608000 ? 6000 + 2000 / 2 : 2000);
-            short[] chunk = chunks.get(ptsUs);
+            short expected = ptsUs >= effectFromUs && ptsUs < effectToUs ? inside : outside;
+            short[] chunk = capture.chunks.get(ptsUs);
             // A missing timestamp gives a null chunk, and this line then throws.
             assertEquals(1024, chunk.length);
             for (short sample : chunk) {
@@ -100,4 +103,36 @@
             }
         }
     }
+
+    private static class Capture implements AudioComposeTypes.AudioComposeListener {
+        final Map<Long, short[]> chunks = new TreeMap<>();
+        final CountDownLatch ended = new CountDownLatch(1);
+        MediaFormat format;
+        int repeats;
+
+        @Override
+        public void onProgress(float progress) {
+        }
+
+        @Override
+        public void onFormatChanged(MediaFormat f) {
+            format = f;
+        }
+
+        @Override
+        public void onBuffer(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            // Each buffer is converted to shorts inside the callback, so the map holds its own
+            // arrays.
+            if (chunks.put(info.presentationTimeUs, samples(MediaHost.bytes(buffer, info.offset, info.size))) != null) {
+                repeats++;
+            }
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                ended.countDown();
+            }
+        }
+
+        @Override
+        public void onFinished(boolean isInterrupt) {
+        }
+    }
 }
